Searching the active animal list only matches the whole typed text as one piece. Typing an animal name and part of the owner's phone number, such as "max 0532", finds nothing. Each space-separated word should have to match one of the row's four shown values.

Today performFiltering lower-cases the constraint and keeps an item when that whole string is a substring of its name, customer name, chip nr or customer gsm. The text is one literal piece, spaces included. Users naturally narrow a list by typing two things they remember about a row, such as the pet's name and part of the owner's number, and no single field contains that combined text. Stray spaces also hurt: "max " with a trailing space only matches a field that really contains "max ".

I want to split the lower-cased, trimmed constraint on runs of whitespace. An item then matches only when every term is found in at least one of the four values. This is AND across terms and OR across fields. I'll put that loop in a small static helper next to contains, which keeps its current meaning: null never matches, and an empty term matches any non-null value. OR across terms would be easier but would widen the result as the user types more, which is the opposite of narrowing.

Now some edge cases. Splitting the empty string gives a single empty term, so "" still keeps every item that has at least one non-null value, exactly as today. Whitespace-only input becomes that same empty term once trimmed, so "  " behaves like "" instead of looking for two literal spaces. A null constraint still takes the else branch and shows MainActiveAnimalList. Nothing outside the filter changes. The fragment still reads the result through ActiveAnimalList and passes newText to filter, so it needs no change. A test should check that a two-term query matches across two different fields, that a term found in no field drops the row, and that the single-word and empty cases keep today's results.

For an animal named "Max" whose customer gsm is "05321234567", the query "max 0532" matches nothing today, because no field contains "max 0532". With the new split it gives the terms "max" and "0532": the name contains the first and the gsm the second, so the row is kept. The query "Max" gives one term, "max", and matches exactly what it matches now.

@@ -114,17 +114,14 @@
                 ArrayList<ActiveAnimal> FilteredActiveAnimal = new ArrayList<ActiveAnimal>();
 
                 if (constraint != null) {
-                    // Example: "MA" becomes "ma" and matches an animal named "Max" through its
-                    // lower-cased name.
-                    String lowerConstraintValue = constraint.toString().toLowerCase();
+                    // Example: "MA 0532" becomes the terms "ma" and "0532"; an animal named "Max"
+                    // whose customer gsm holds "0532" matches both.
+                    String[] lowerConstraintTerms = constraint.toString().toLowerCase().trim().split("\\s+");
 
-                    // Case-insensitive substring match over name, customer, chip nr and gsm; a
-                    // missing value matches nothing.
+                    // Every term must be a case-insensitive substring of the name, customer, chip
+                    // nr or gsm; a missing value matches nothing.
                     for (ActiveAnimal item : MainActiveAnimalList) {
-                        if (contains(item.getName(), lowerConstraintValue) ||
-                                contains(item.getCustomerName(), lowerConstraintValue) ||
-                                contains(item.getChipNr(), lowerConstraintValue) ||
-                                contains(item.getCustomerGsm(), lowerConstraintValue))
+                        if (matchesAllTerms(item, lowerConstraintTerms))
                             FilteredActiveAnimal.add(item);
                     }
                     results.values = FilteredActiveAnimal;
@@ -149,6 +146,21 @@
     }
 
     /**
+     * True when each term is found in at least one of the animal's four searched values. Blank
+     * input leaves one empty term, which matches any animal with a non-null value.
+     */
+    private static boolean matchesAllTerms(ActiveAnimal item, String[] lowerConstraintTerms) {
+        for (String term : lowerConstraintTerms) {
+            if (!(contains(item.getName(), term) ||
+                    contains(item.getCustomerName(), term) ||
+                    contains(item.getChipNr(), term) ||
+                    contains(item.getCustomerGsm(), term)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds one row's four labels and is kept as the row view's tag so recycled rows skip the
      * lookups.
      */
